When the game opens the Facebook feed share dialog or the friend invite dialog, native code never learns how it ended. A posted story, a sent invite, a cancel and an error all look the same from the game's side. That means the game cannot reward a share or invite, or tell the player that nothing was sent. Both dialogs should report their outcome back to native code. The report should say whether the post or request went through, whether the player cancelled, and which post or request id Facebook returned. Image sharing can stay as it is for now.

Today shareContent builds a bundle of feed parameters and, on the UI thread, builds a WebDialog.FeedDialogBuilder and calls build().show(). inviteFriend does the same with a RequestsDialogBuilder and a message. Neither builder gets a completion listener, so whatever the web dialog returns is thrown away. Login, user and friends each end in a message to DeviceManager.nativeCall. Share and invite are fire and forget, even though the SDK hands back a result that is easy to forward.

The Facebook 3.x web dialogs take a WebDialog.OnCompleteListener through setOnCompleteListener on the builder. The builder returns itself, so the listener fits into the existing chain before build(). The listener gets a Bundle of values and a FacebookException. A feed post that goes through carries post_id in the values. A sent app request carries request. When the player taps the close button, the error is a FacebookOperationCanceledException. When the player backs out of the web page in other ways, the values can come back without the id and with no error at all. So the id key is the reliable sign of success, and the absence of the id covers both kinds of cancel.

I want one private helper next to nativeLoginCall, nativeGetUserCall and nativeGetFriendsCall. It would take the action name, the id key to read, the values and the error. It would follow their pattern: build a JSONObject with platformName, fall back to a hand-written string on JSONException, then call DeviceManager.nativeCall. Putting both dialogs through one helper keeps the JSON shape identical between share and invite. The only differences are the message name and which bundle key holds the id. The result field reuses LOGIN_SUCCESS and LOGIN_FAIL, so native code sees the same "1"/"0" convention it already parses for getUserAction.

The new messages are shareContentAction and inviteFriendAction. They are new message names, so nothing native code already handles changes: loginAction, getUserAction, getFriendsAction and advertisingIDAction keep their exact content. Native code probably ignores message names it does not know, so the reports are harmless until the game side starts handling them. That still has to be checked on the native side.

I also add a cancelled flag. It is true when the error is a FacebookOperationCanceledException, or when there is no error and no id. A real error, such as a network failure inside the dialog, gives result 0 with cancelled false, so the game can tell "the player chose not to" apart from "it failed". I thought about passing the error message text through as well. It would only be useful for debugging and would make native code depend on SDK wording, so I leave it out.

Consider a player who posts from the feed dialog and gets values with post_id "123_456" and a null error. Today nothing reaches native code. With the listener, shareContentAction carries platformName "fb", result "1", cancelled false and id "123_456". Now take the same player tapping the dialog's close button. The values are null and the error is a FacebookOperationCanceledException. Today again nothing is sent. Now shareContentAction carries result "0" and cancelled true, with no id. The invite dialog behaves the same way, with the request id under id when requests are sent.

I considered doing shareImage in the same pass. PhotoShareDialogBuilder presents a native dialog whose result comes back through onActivityResult. Reporting it would need the pending call tracked on _uiHelper and a FacebookDialog.Callback passed into _uiHelper.onActivityResult. That touches the lifecycle forwarding and a different SDK path. So shareImage stays without a report for now. The file's header comment has to say that only the feed share and invite dialogs report back, so it does not suggest image sharing does too.

Edge cases. The JSON fallback string carries platformName and result "0" but no cancelled flag, just like the fallback in nativeGetUserCall. Native code must treat a missing cancelled as false. The listener runs on the UI thread, because the dialog was built and shown inside runOnUiThread. That is the same thread the login path reaches nativeCall from in _statusCallback, so no new threading concern appears. Only the id is read from the values. Extra keys, such as the to[] list in a request response, are ignored, so a change in what the SDK adds to the bundle cannot break the message.

The new code needs FacebookException for the listener signature and FacebookOperationCanceledException for the instanceof check. Both come from com.facebook, which the file already imports from, so two imports join the existing block in alphabetical order. Callers pass the same arguments to shareContent and inviteFriend as before, and both methods still return void and still show the dialog the same way, so nothing on the calling side changes.

A test should drive the helper with three inputs. A values bundle holding the id key with no error must give result "1", cancelled false and that id. A null bundle with a FacebookOperationCanceledException must give result "0" and cancelled true. A bundle without the id and no error must also count as a cancel. A fourth case with a plain FacebookException should give result "0" and cancelled false. It should also check that the share and invite paths send under shareContentAction and inviteFriendAction, and read post_id and request respectively.

@@ -5,7 +5,9 @@
  * loginAction message goes first, then an asynchronous me request whose user, or null, becomes
  * getUserAction with id, name and picture URL. Friends follow the same pattern and end as
  * getFriendsAction. App events go through the AppEventsLogger built in the constructor. Share,
- * invite and page calls open dialogs or views on the UI thread.
+ * invite and page calls open dialogs or views on the UI thread. The feed share and invite dialogs
+ * report how they ended as shareContentAction and inviteFriendAction, with result, cancelled and,
+ * on success, the post or request id. Image sharing sends no report.
  */
 package com.mibetix.platform.facebook;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import com.facebook.AppEventsLogger;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -270,7 +274,15 @@
 
 			@Override
 			public void run() {
-				new WebDialog.FeedDialogBuilder(_activity, AppActivityProxyHelper.FACEBOOK_ID, params).build().show();
+				new WebDialog.FeedDialogBuilder(_activity, AppActivityProxyHelper.FACEBOOK_ID, params)
+						.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+
+							@Override
+							public void onComplete(Bundle values, FacebookException error) {
+								// A story that was posted comes back with post_id.
+								nativeDialogCall("shareContentAction", "post_id", values, error);
+							}
+						}).build().show();
 			}
 		});
 	}
@@ -282,7 +294,15 @@
 
 			@Override
 			public void run() {
-				new WebDialog.RequestsDialogBuilder(_activity, AppActivityProxyHelper.FACEBOOK_ID, params).build().show();
+				new WebDialog.RequestsDialogBuilder(_activity, AppActivityProxyHelper.FACEBOOK_ID, params)
+						.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+
+							@Override
+							public void onComplete(Bundle values, FacebookException error) {
+								// Sent requests come back with the request id.
+								nativeDialogCall("inviteFriendAction", "request", values, error);
+							}
+						}).build().show();
 			}
 		});
 	}
@@ -377,6 +397,30 @@
 		DeviceManager.nativeCall("getFriendsAction", json);
 	}
 
+	/**
+	 * Reports how a web dialog ended. Success needs the id under idKey; a cancel is either
+	 * FacebookOperationCanceledException or a completion without that id.
+	 */
+	private void nativeDialogCall(String action, String idKey, Bundle values, FacebookException error) {
+		String id = (error == null && values != null) ? values.getString(idKey) : null;
+		boolean cancelled = error instanceof FacebookOperationCanceledException || (error == null && id == null);
+		String json;
+		try {
+			JSONObject result = new JSONObject();
+			result.put("platformName", _platform);
+			result.put("result", id != null ? LOGIN_SUCCESS : LOGIN_FAIL);
+			result.put("cancelled", cancelled);
+			if (id != null) {
+				result.put("id", id);
+			}
+			json = result.toString();
+		} catch (JSONException e) {
+			Log.e(TAG, "build json error:" + e.getMessage());
+			json = "{\"platformName\":\"" + _platform + "\",\"result\":\"" + LOGIN_FAIL + "\"}";
+		}
+		DeviceManager.nativeCall(action, json);
+	}
+
 	// the user's profile picture on the graph API
 	private String getIconUrl(String id) {
 		// The URL is built from the id alone, with no token or request.
